Listeners that come or go while an event is being handed out upset the delivery on that bus. When one listener takes off another whose turn is still to come, some listener can get the same event twice, and when a listener clears the bus the rest of the run works on an emptied list. Every listener on the bus at the start should get the event once, in today's order, unless it is taken off before its turn. Listeners that join meanwhile should wait for the next event. This must also hold when a listener fires another event on the same bus.

fireEvent walks the live list. It reads listeners.size once, counts index down to zero and hands listeners.items[index] to dispatch. Whatever a listener does to the bus in its visit happens to the very list the loop is still reading. detach calls items.remove straight away and clearAll calls items.clear straight away, and neither knows that a walk is under way. So the index can stop matching the listeners it was meant to count.

Counting down hides the most common case. A listener that takes itself off disturbs only positions at or above its own, and those are done. The trouble starts when it takes off a listener at a lower position. Take A, B and C registered in that order, with C at index 2 getting the event first, and let C detach A. Assuming remove closes the gap, which an ordered list probably does, the list is now B, C. The loop goes on to index 1 and finds C again, then index 0 and finds B. C handles one event twice, and if its reaction is not repeatable, that is a real fault.

Clearing is worse. If C clears the same bus, the loop still visits index 1 and index 0. Depending on what clear leaves in the array, it either reads null, which makes dispatchTo fail and logs two exceptions for nothing, or it reads old entries and calls A and B after they were removed. Neither is what a caller who clears a bus expects.

The smallest cure would be to copy the whole list at the start of every fireEvent and ask items.contains before each turn. That gives decent results, but it pays for an array and a search per listener on every event, while changes during a run are probably rare. It also treats a listener that is taken off and put back in the same run as if it had never left. I prefer a run that reads the live list as it does now and only makes its own copy when something is about to be taken off.

So each call of fireEvent gets a small Pass object that knows how many listeners are left. They sit at the positions below left, which is the same meaning index has today. next lowers left first and then reads either the live list or the private copy called rest. As long as nobody leaves, the order and the entries read are exactly those of the present loop, at the cost of one small object per event.

detach tells every running Pass to drop the listener before it touches the list. drop copies the positions still to come if there is no copy yet, then closes the gap in that copy and lowers left. Doing this before items.remove matters, because the copy has to be taken while the positions are still right. It also means I do not depend on how remove rearranges the list, since after that the run no longer reads it.

With the same A, B and C, C runs with left at 2. Detaching A makes rest hold A, B; the search finds A at position 0, moves B down and sets left to 1. The next turn goes to B and the run ends, so C and B each get the event once and A does not get it. If C clears the bus instead, clearAll sets left to 0 and the loop ends there, with no call to A or B and nothing logged.

Runs can nest, because a listener may fire on the same bus from inside its visit. A single field for the current run would lose the outer one, so each Pass keeps a reference to outer, and detach and clearAll go through the whole chain. If C fires a second event and B detaches A while that one is handed out, both the inner and the outer run forget A. The finally block puts the outer run back even when an Error gets past the catch.

Joining needs no code of its own. addListener appends, presumably at the end, and a run only looks below left. Today a newcomer can slip in by accident: if C takes off A and B and adds D, the list becomes C, D and the loop finds D at index 1. With the copy, rest ends up empty and D waits. A listener that is taken off and put back before its turn also waits, and I state that rule in the comment on addListener.

Failure handling must not change. The cast to Visitor and the reading of the entry both stay inside the inner try, so an entry of the wrong type is still logged with the same RenderState and the loop goes on. Because left goes down before anything can throw, a failing read cannot make the loop spin. A null listener is still handed to dispatch as it is now, since I close gaps in the copy instead of marking them with null.

The methods keep their names and signatures, which matters because subclasses override individual steps. KeyEventDispatcher has its own fireEvent, so it does not gain this protection unless it delegates to the base, and CellPositionEventSource has its own removeListener, where I still have to check that it ends up in detach. Code that changes items directly also goes past the running passes, so the class comment says that changes during a run have to go through the methods.

Two limits remain. drop compares by identity and drops every occurrence to come, while the list may compare with equals; listeners are probably plain objects for which both mean the same, but I want to look at that. And running is an ordinary field, so this covers changes made by listeners in the course of a run, not several threads firing on one bus. The present loop offers no protection there either, and locking around foreign code would invite deadlocks.

A test should use recording listeners on a plain bus and check the exact sequence of calls. The cases to pin down are C detaching A, C detaching itself, C clearing the bus, C replacing A and B with D, and a nested event during which B detaches A. After each, a second event should reach exactly the listeners then on the bus. One more case should have a listener throw and confirm that the ones after it still get their turn.

@@ -12,7 +12,8 @@
  * every listener; kind 1 buses hold queued entries in items that process hands on to a scene layer.
  * The list is also read as registry and queue; pending is a list of its own (the nodes that leave
  * the scene layer). Subclasses override a step under the name they know it by, so each name below
- * hands on to the next one and the last does the work.
+ * hands on to the next one and the last does the work. Listeners may come and go while an event is
+ * being handed out, as long as they do so through these methods and not on the list itself.
  */
 public class EventBus {
     public final int kind;
@@ -20,11 +21,17 @@
     public final ObjectList registry = this.items;
     public final ObjectList pending = new ObjectList();
     public final ObjectList queue = this.items;
+    /** The innermost run of fireEvent, or null while no event is being handed out. */
+    private Pass running;
 
     public EventBus(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Puts the listener on this bus unless it is there already. One that joins while an event is
+     * being handed out waits for the next event, even if it was on the bus before.
+     */
     public void addListener(Visitor listener) {
         if (!this.items.contains(listener)) {
             this.items.add(listener);
@@ -47,8 +54,11 @@
         this.removeListener(listener);
     }
 
-    /** Takes the listener off this bus. */
+    /** Takes the listener off this bus; an event being handed out skips it if its turn is to come. */
     public void detach(Visitor listener) {
+        for (Pass pass = this.running; pass != null; pass = pass.outer) {
+            pass.drop(listener);
+        }
         this.items.remove(listener);
     }
 
@@ -66,15 +76,23 @@
         this.items.add(entry);
     }
 
-    /** Hands the event to every listener, last registered first; a failing listener is logged. */
+    /**
+     * Hands the event to every listener, last registered first; a failing listener is logged. Who is
+     * on the bus at the start gets the event once, unless it is taken off before its turn.
+     */
     public void fireEvent(Resource event) {
-        ObjectList listeners = this.items;
-        for (int index = listeners.size; --index >= 0;) {
-            try {
-                this.dispatch(event, (Visitor) listeners.items[index]);
-            } catch (Exception e) {
-                Logger.log(new RenderState("Exception", this, "fireEvent", e));
+        Pass pass = new Pass(this.items, this.running);
+        this.running = pass;
+        try {
+            while (pass.left > 0) {
+                try {
+                    this.dispatch(event, (Visitor) pass.next());
+                } catch (Exception e) {
+                    Logger.log(new RenderState("Exception", this, "fireEvent", e));
+                }
             }
+        } finally {
+            this.running = pass.outer;
         }
     }
 
@@ -106,6 +124,7 @@
     public void onEvent(SceneLayer layer) {
     }
 
+    /** Empties this bus; an event being handed out reaches no further listener. */
     public void clear() {
         this.flush();
     }
@@ -119,6 +138,45 @@
     }
 
     public void clearAll() {
+        for (Pass pass = this.running; pass != null; pass = pass.outer) {
+            pass.left = 0;
+        }
         this.items.clear();
     }
+
+    /** One run of fireEvent; runs nest when a listener fires on the same bus. */
+    private static final class Pass {
+        final ObjectList listeners;
+        final Pass outer;
+        /** How many listeners are still to come; they sit at the positions below this number. */
+        int left;
+        /** Own copy of the listeners to come, or null as long as the list itself will do. */
+        Object[] rest;
+
+        Pass(ObjectList listeners, Pass outer) {
+            this.listeners = listeners;
+            this.outer = outer;
+            this.left = listeners.size;
+        }
+
+        /** Gives the listener whose turn it is, from the highest position down. */
+        Object next() {
+            int index = --this.left;
+            return this.rest == null ? this.listeners.items[index] : this.rest[index];
+        }
+
+        /** Forgets a listener still to come; must run before the list itself loses it. */
+        void drop(Object listener) {
+            if (this.rest == null) {
+                this.rest = new Object[this.left];
+                System.arraycopy(this.listeners.items, 0, this.rest, 0, this.left);
+            }
+            for (int index = this.left; --index >= 0;) {
+                if (this.rest[index] == listener) {
+                    --this.left;
+                    System.arraycopy(this.rest, index + 1, this.rest, index, this.left - index);
+                }
+            }
+        }
+    }
 }
